Completion runnables passed to the backend tool window are unreliable. Those given to `show`, `hide` and `setAvailable(false)` are queued right after the request, whether or not the window has changed. Those given to `setAnchor`, `setSplitMode`, `setType` and `setContentUiType` are never run.

Run show and hide callbacks once the window has really reached the requested visibility. Each callback must still run exactly once, after a short bounded wait, if the change never arrives, is overtaken by an opposite request, or the window goes away. The four setters may keep ignoring the value, but must run their callback.

The runnable parameter on these methods is a completion callback, and callers use it to continue once the request is done. At present `show` calls `toolWindowManager.showToolWindow(_id)` and then immediately hands the runnable to `invokeLater`. `hide` does the same after `hideToolWindow`. Nothing checks that the window changed, and the comment above `show` admits that the runnable does not wait for the window to appear.

The four setters are worse. `setAnchor` and `setSplitMode` consist of a bare `return` with a TODO, and `setType` and `setContentUiType` are written as `Unit = return`. A caller that chains work after any of them never gets its continuation, and nothing tells it so.

Take a concrete case. The model state is `BeToolWindowState.Hidden`, and code calls `show(r)`. If the manager's request takes effect only after a round trip, the present code still queues `r` at once, so `r` can run while the state is `Hidden`. With the new code `r` stays pending, and it is queued when the state becomes anything other than `Hidden`. If the state is already visible when `showToolWindow` returns, `r` is queued straight away, as it is today.

A second case is `setAnchor(ToolWindowAnchor.LEFT, r)`. Today `r` is dropped. Afterwards the anchor is still not moved, because that remains a TODO, but `r` is queued through `invokeLater`. `setAvailable` already sets the precedent here: it queues its runnable even when the value is unchanged, so a request without effect still completes.

The signal to wait for is `_model.state`, since that is the shared record of what the window is doing. I considered asking the manager for a completion callback, as `activate` does when it passes its runnable to `activateToolWindow`. But the calls used for showing and hiding take only the id, plus a boolean for hiding, and I do not want to depend on an overload whose meaning for a client session I would have to check. Polling the visibility would also work, but it adds delay and repeated wakeups for something the model can announce.

Waiting introduces a danger the present `show` and `hide` do not have: a callback that never runs. The manager may ignore a show request, for instance. So each waiting request gets a limit of 3000 ms, after which its runnable is queued anyway. In that worst case the caller gets what it gets now, only later. Three seconds is a judgement rather than a measured value; it should cover a slow connection without leaving a caller stuck.

Opposite requests need a rule as well. If `show(r1)` is pending and `hide(r2)` arrives, `r1` is waiting for something that may never be observed. I release `r1` at that point, before `r2` is considered, so the two are handed over in request order. A `hide()` without a runnable must release `r1` too, which is why the release happens before the null check in `completeWhenVisibilityIs`. `activate` is a request to show the window, so it releases pending hides, while its own runnable still goes to the manager exactly as before.

`setAvailable` needs the same treatment on one path only. When the value changes to false it hides the window, so its runnable should wait for the hidden state like the one given to `hide`. When the window becomes available, or the value does not change, no visibility change is requested and the runnable is queued immediately as now.

The window can also go away while something is pending. I tie the timeout job to `disposable` and act in its completion handler, which fires on normal completion and on cancellation alike. Disposal, the end of the lifetime's scope and an expired wait therefore all take one path. If the window is already disposed when the request is made, nothing is left to wait for, so the request completes at once; registering the job under a disposed parent would be wrong anyway. `remove` releases everything explicitly after unregistering, rather than relying on the manager to dispose the window.

Several events can therefore release the same request, and they may come from different threads, because the timeout finishes on whatever dispatcher the scope uses. Exactly-once delivery comes from the pending list: a request is taken out of it under the list's monitor, and only then is its runnable queued. A later event finds nothing to release. The runnables are handed to `invokeLater` outside the monitor, so no foreign code runs while it is held.

The race between checking and waiting also matters. I add the request to the list first, then check the current visibility, and only then subscribe. If the subscription already exists, a change that lands in between finds the request in the list. If this is the first subscription, `advise` replays the current value. This assumes that `isVisible()` treats the model state the same way as the handler, with `Hidden` as the only invisible value, which is probably so. There is a single subscription per window, created by the first request that has to wait, so windows nobody waits for never pay for it.

Deferring the call also changes the context it would be queued from. `invokeLater` without a modality argument takes the default modality of the moment, and by then the moment belongs to a model change or a timer instead of the caller. The request therefore records `ModalityState.defaultModalityState()` and `ClientId.current` when it is created and uses both when the runnable is queued. Callers keep the modality and the client they had when they asked.

A test should start from a `Hidden` state with a manager that does not update the model, call `show(r)`, and check that `r` has not run. It should then set a visible state and check for exactly one run, and that neither the timeout nor disposal adds a second. Separate cases should cover `show(r1)` followed by `hide(null)`, disposal while a request is pending, a wait that expires, and `setAvailable(false, r)`.

The four setters deserve one small case each, asserting that the runnable runs although the value is not applied. I leave their TODO comments in place but reword them to say that only the setting itself is missing, since "not implemented" would no longer be accurate for the callback. The comments on `show` and `setAvailable` and the summary at the top of the file also have to describe the waiting, because the old wording says the opposite or leaves it out.

@@ -3,7 +3,9 @@
  * state such as anchor, visibility, split mode and stripe title is read from the shared
  * `BeToolWindow` model. Icon, availability and the title, gear and tab actions are held locally.
  * Show, hide, activate and remove go to the project's backend tool window manager, run under the
- * session's client id. Setup is lazy and one-shot: `init` runs the factory's availability check,
+ * session's client id. A completion runnable given to show or hide waits, for a bounded time, until
+ * the model reports the requested visibility.
+ * Setup is lazy and one-shot: `init` runs the factory's availability check,
  * its init hook and a long-running `manage` coroutine, and factory content is built only when the
  * content manager is first requested.
  */
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.Disposer
@@ -38,6 +41,8 @@
 import com.jetbrains.rd.ui.icons.toModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.awt.Rectangle
 import java.awt.event.InputEvent
@@ -95,6 +100,18 @@
   private var _initialized = false
   private var _contentCreated = false
 
+  /**
+   * Requests whose runnable still waits for the model, in the order they were made. Accessed only
+   * under its own monitor, because a timeout may complete on a background thread.
+   */
+  private val pendingVisibilityRequests = ArrayList<VisibilityRequest>()
+
+  /**
+   * Set by the first request that has to wait, so a window nobody waits for never subscribes to
+   * the model state.
+   */
+  private var stateSubscribed = false
+
   init {
     Disposer.register(disposable, _contentManager)
 
@@ -168,7 +185,8 @@
   override fun getAnchor() = _model.position.toIdeaAnchor()
 
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
-    return // TODO: not implemented
+    // TODO: changing the anchor is not implemented, only the runnable is honoured
+    queueCompletion(runnable)
   }
 
   override fun canCloseContents(): Boolean = _model.canCloseContents
@@ -176,7 +194,8 @@
   override fun isSplitMode(): Boolean = _model.sideTool
 
   override fun setSplitMode(state: Boolean, runnable: Runnable?) {
-    return // TODO: not implemented
+    // TODO: changing the split mode is not implemented, only the runnable is honoured
+    queueCompletion(runnable)
   }
 
   internal var titleActions: List<@JvmWildcard AnAction>? = null
@@ -198,36 +217,107 @@
     ClientId.withClientId(session.clientId) {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(_id, runnable, autoFocusContents)
     }
-  }
-
-  /**
-   * The runnable is queued with `invokeLater` right after the request and does not wait for the
-   * window to appear; `hide` behaves the same way.
+
+    // Activation asks for a visible window, so a pending `hide` has been overtaken.
+    completeVisibilityRequests { !it.visible }
+  }
+
+  /**
+   * The runnable is queued with `invokeLater` once the model reports the window as shown, which may
+   * be right after the request. It is queued anyway when the wait times out, when an opposite
+   * request follows, or when the window goes away; `hide` behaves the same way.
    */
   override fun show(runnable: Runnable?) {
     ClientId.withClientId(session.clientId) { toolWindowManager.showToolWindow(_id) }
 
+    completeWhenVisibilityIs(true, runnable)
+  }
+
+  override fun hide(runnable: Runnable?) {
+    ClientId.withClientId(session.clientId) { toolWindowManager.hideToolWindow(_id, false) }
+
+    completeWhenVisibilityIs(false, runnable)
+  }
+
+  override fun remove() {
+    ClientId.withClientId(session.clientId) { toolWindowManager.unregisterToolWindow(_id) }
+
+    completeVisibilityRequests { true }
+  }
+
+  /**
+   * For requests that have nothing to wait for.
+   */
+  private fun queueCompletion(runnable: Runnable?) {
     runnable?.let {
       ApplicationManager.getApplication().invokeLater(it)
     }
   }
 
-  override fun hide(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) { toolWindowManager.hideToolWindow(_id, false) }
-
-    runnable?.let {
-      ApplicationManager.getApplication().invokeLater(it)
-    }
-  }
-
-  override fun remove() {
-    ClientId.withClientId(session.clientId) { toolWindowManager.unregisterToolWindow(_id) }
+  /**
+   * Must be called after the manager was asked to show or hide the window. Requests for the
+   * opposite visibility are released first, even when there is no runnable to wait with.
+   */
+  private fun completeWhenVisibilityIs(visible: Boolean, runnable: Runnable?) {
+    completeVisibilityRequests { it.visible != visible }
+    if (runnable == null) return
+
+    // Added before the check, so a state change in between still finds the request.
+    val request = VisibilityRequest(visible, runnable)
+    synchronized(pendingVisibilityRequests) { pendingVisibilityRequests.add(request) }
+
+    if (isDisposed() || isVisible() == visible) {
+      completeVisibilityRequests { it.visible == visible }
+      return
+    }
+
+    subscribeToState()
+    startTimeout(request)
+  }
+
+  private fun subscribeToState() {
+    if (stateSubscribed) return
+    stateSubscribed = true
+
+    _model.state.advise(lifetime) { state ->
+      val visible = state != BeToolWindowState.Hidden
+      completeVisibilityRequests { it.visible == visible }
+    }
+  }
+
+  /**
+   * The completion handler also runs when the job is cancelled, so the end of the lifetime scope
+   * and the disposal of this window release the request just like an expired wait.
+   */
+  private fun startTimeout(request: VisibilityRequest) {
+    val timeout = lifetime.coroutineScope.launch { delay(VISIBILITY_TIMEOUT_MS) }
+    request.timeout = timeout
+    timeout.invokeOnCompletion { _ ->
+      completeVisibilityRequests { it === request }
+    }
+    timeout.cancelOnDispose(disposable)
+  }
+
+  /**
+   * Matching requests leave the list before their runnables are queued, so a request released by
+   * several events still runs only once.
+   */
+  private fun completeVisibilityRequests(isDone: (VisibilityRequest) -> Boolean) {
+    val done = synchronized(pendingVisibilityRequests) {
+      val matching = pendingVisibilityRequests.filter(isDone)
+      pendingVisibilityRequests.removeAll(matching)
+      matching
+    }
+    done.forEach { it.complete() }
   }
 
   override fun isAutoHide(): Boolean = false
   override fun setAutoHide(autoHide: Boolean): Unit = return // TODO: not implemented
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
-  override fun setType(value: ToolWindowType, runnable: Runnable?): Unit = return // TODO: not implemented
+  override fun setType(value: ToolWindowType, runnable: Runnable?) {
+    // TODO: changing the type is not implemented, only the runnable is honoured
+    queueCompletion(runnable)
+  }
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
 
   override fun getIcon() = _icon
@@ -270,8 +360,9 @@
     setAvailable(value, null)
   }
   /**
-   * Only a change to false hides the window, and becoming available does not show it. The runnable
-   * is queued even when the value is unchanged.
+   * Only a change to false hides the window, and becoming available does not show it. In the first
+   * case the runnable waits for the window to be hidden, as in `hide`. Otherwise it is queued right
+   * away, even when the value is unchanged.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
@@ -279,14 +370,17 @@
 
       if (!_available) {
         toolWindowManager.hideToolWindow(_id, false)
+        completeWhenVisibilityIs(false, runnable)
+        return
       }
     }
 
-    runnable?.let {
-      ApplicationManager.getApplication().invokeLater(it)
-    }
-  }
-  override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?): Unit = return // TODO: not implemented
+    queueCompletion(runnable)
+  }
+  override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
+    // TODO: changing the content UI type is not implemented, only the runnable is honoured
+    queueCompletion(runnable)
+  }
   override fun setDefaultContentUiType(type: ToolWindowContentUiType): Unit = return // TODO: not implemented
 
   override fun getContentUiType(): ToolWindowContentUiType = ToolWindowContentUiType.TABBED
@@ -328,4 +422,30 @@
   }
 
   override fun setTabDoubleClickActions(actions: List<@JvmWildcard AnAction>): Unit = return // TODO: not implemented
+
+  /**
+   * A runnable waiting for the window to become visible or hidden. Modality and client id are taken
+   * from the caller at request time, because the event that completes the request has its own.
+   */
+  private class VisibilityRequest(val visible: Boolean, private val runnable: Runnable) {
+    private val modality = ModalityState.defaultModalityState()
+    private val clientId = ClientId.current
+
+    @Volatile
+    var timeout: Job? = null
+
+    fun complete() {
+      timeout?.cancel()
+      ApplicationManager.getApplication().invokeLater({
+        ClientId.withClientId(clientId) { runnable.run() }
+      }, modality)
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a runnable waits for the model before it is queued regardless.
+     */
+    const val VISIBILITY_TIMEOUT_MS = 3_000L
+  }
 }
